A text search request gives no feedback when it is built in a way that cannot work or is likely to surprise. A missing or blank query, a negative or NaN radius, a radius with no location, location and bounds set together, or the singular type and the deprecated types list set together are all accepted silently. So is the deprecated constructor whose map argument is ignored. Each of these only shows up later as an empty or odd search result. Setters should log clearly wrong values and deprecated use. There should also be a public way to ask a request which problems it has, without changing how any request is stored or sent.

Today this class is a thin holder of annotated properties. Each setter passes its argument straight to a property object, and each getter reads it back. Nothing looks at the values. The comments already admit the weak spots. The query is "required for a text search, but nothing here enforces that it is set". The types list and the singular type "are separate keys, so setting one does not change the other". The deprecated constructor ignores its map argument. Those are exactly the cases where a caller gets a silent, puzzling result, and the code already knows it.

The kind of change I want is diagnostics, not enforcement. Throwing from setQuery on an empty string, or from setRadius on a negative value, would change what callers get today. It could also break code that sets fields in an order where a value is briefly incomplete. So I keep every store exactly as it is and only report. Nothing in the class logs yet. The safest choice is java.util.logging from the standard library, through a private static Logger named after the class. That adds no dependency and needs only the imports for Logger, Level, List and ArrayList.

I split the messages by severity. Values that are plainly wrong get a warning at the moment they are set: a null or blank query, and a radius that is NaN or below zero. Both are cheap checks on the argument alone. Use of deprecated API is not an error, so it goes to FINE. That covers the Map constructor and setTypes, and also a setType call while the deprecated list is already non-empty. Nobody sees these messages unless they turn that level on. For the FINE messages that build a string or read another property, I guard with LOGGER.isLoggable(Level.FINE). That way setType and setTypes do no extra work in the normal case. This matters a little because types.get() returns a copy of the array.

Setters alone are not enough, because some problems depend on how fields combine. Nothing tells the request when the caller is "done". So I add a public method, diagnose(), that checks the whole request and returns a list of plain descriptions. It logs each one as a warning and changes nothing. A caller, or PlacesService.textSearch, can call it before sending. Returning the list as well as logging lets a test assert on the result without capturing log output.

The checks in diagnose cover five cases:
- A null or blank query.
- A non-empty types list together with a non-null type.
- A radius that is NaN or negative.
- Otherwise, a positive radius with no location.
- Location and bounds both set.

I treat "blank" as query.trim().isEmpty(), so a query of spaces counts as missing. That matches how a search service would treat it.

There are a few edge cases in how the properties behave when unset. getTypes is documented to return an empty array when types was never set, so I test types.get().length > 0 rather than null. For location and bounds I assume get() returns null when nothing was set. That is probably how the property classes behave, but it still has to be checked. If they return some empty object instead, the "both set" and "radius without location" checks would need adjusting. Likewise getRadius returns a primitive double, and I expect an unset radius reads as zero. That is why the radius-without-location message only fires for radius > 0.

setTypes has a sharp edge. Its comment says a null argument throws NullPointerException. I must not change that or trigger it earlier with a different stack. So the logging block runs only when types != null. After it, this.types.set(types) runs exactly as before, and a null still reaches the property and throws there. Inside that block I also note when the singular type is already set, using getType(), because that is the same conflict seen from the other side.

The deprecated constructor needs care too. this() must stay the first statement, so the FINE message goes after it. The existing comment that the map argument is ignored stays true, and the log message says the same thing.

Take the usage the test already has: a fresh request, setQuery("museums in München"), then setType("tourist_attraction"). Today nothing is logged and the request holds those two values. With the new lines, setQuery sees a non-blank string and stays quiet. setType checks isLoggable(FINE) before reading the types list. At the default level that is false, so it does not even read the types list, and it stores the value as before. If diagnose() were called, it would return an empty list, assuming the unset radius reads as zero and location and bounds read as null. So the existing test keeps getting exactly what it gets today.

Now a careless request: setQuery(""), setRadius(-500), and no location. Today both values are stored silently. With the new lines, setQuery logs a warning that the query "was set to a blank string". setRadius logs "radius must be a non-negative number of meters, but was -500.0." Both values are still stored unchanged. diagnose() then returns two entries. The first is "query is not set; a text search requires a query". The second is "radius is -500.0; it must be a non-negative number of meters". It does not add a radius-without-location entry, because the negative case is checked first in an if/else chain. I do that on purpose, so one bad radius is not reported twice.

I considered putting the combined checks into PlacesService.textSearch instead. The knowledge of which fields conflict belongs with the request, though, and the service can still call diagnose. I also considered a boolean isValid(). A list of reasons is more useful in logs and tests, and the caller can still check it for emptiness.

A test should pin down several things:
- A request with only a query produces an empty diagnose() list.
- A blank or null query produces the query entry.
- A negative or NaN radius produces exactly one radius entry.
- A positive radius without a location produces the location entry.
- Setting both type and types produces the conflict entry.
- setTypes(null) still throws NullPointerException.
- Every stored value reads back unchanged after a setter that logged a warning.

@@ -1,9 +1,16 @@
 package com.teamdev.jxmaps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a text search request.
  */
 public class TextSearchRequest extends MapObject {
+
+    private static final Logger LOGGER = Logger.getLogger(TextSearchRequest.class.getName());
 
     /**
      * The query is required for a text search, but nothing here enforces that it is set.
@@ -34,6 +41,7 @@
     public TextSearchRequest(Map map) {
         // The map argument is ignored; the result is the same as the no-arg constructor.
         this();
+        LOGGER.fine("TextSearchRequest(Map) is deprecated; the map argument is ignored.");
     }
 
     public TextSearchRequest() {}
@@ -74,6 +82,10 @@
     }
 
     public void setType(String type) {
+        if (type != null && LOGGER.isLoggable(Level.FINE) && types.get().length > 0) {
+            LOGGER.fine("type is set to '" + type + "' while the deprecated types list is also set; "
+                    + "both keys are sent separately.");
+        }
         this.type.setValue(type);
     }
 
@@ -87,6 +99,9 @@
     }
 
     public void setRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            LOGGER.warning("radius must be a non-negative number of meters, but was " + radius + ".");
+        }
         this.radius.set(radius);
     }
 
@@ -100,6 +115,10 @@
     }
 
     public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            LOGGER.warning("query is required for a text search, but was set to "
+                    + (query == null ? "null" : "a blank string") + ".");
+        }
         this.query.setValue(query);
     }
 
@@ -124,7 +143,45 @@
     @Deprecated
     public void setTypes(String[] types) {
         // This stores a copy of the array. A null argument throws NullPointerException.
+        if (types != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deprecated types list is set with " + types.length
+                    + " entries; use the singular type instead.");
+            if (getType() != null) {
+                LOGGER.fine("types is set while type is also set; both keys are sent separately.");
+            }
+        }
         this.types.set(types);
     }
 
+    /**
+     * Checks this request for settings that are missing or likely to conflict and returns a
+     * description of each problem found. Each problem is also logged as a warning. This method
+     * does not change the request.
+     *
+     * @return descriptions of the problems found, or an empty list if none
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        String currentQuery = getQuery();
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
+            problems.add("query is not set; a text search requires a query");
+        }
+        if (getType() != null && types.get().length > 0) {
+            problems.add("both type and the deprecated types list are set; they are sent as separate keys");
+        }
+        double currentRadius = getRadius();
+        if (Double.isNaN(currentRadius) || currentRadius < 0) {
+            problems.add("radius is " + currentRadius + "; it must be a non-negative number of meters");
+        } else if (currentRadius > 0 && getLocation() == null) {
+            problems.add("radius is set to " + currentRadius + " but no location is set");
+        }
+        if (getLocation() != null && getBounds() != null) {
+            problems.add("both location and bounds are set");
+        }
+        for (String problem : problems) {
+            LOGGER.warning("TextSearchRequest: " + problem);
+        }
+        return problems;
+    }
+
 }
